The header choices on the parent evaluation count list do not hold. After a user sorts classes by count ascending, picking another period, grade or index puts the rows back in descending order while the order icon still shows the other state. The direction held at load also contradicts the rows first displayed. In addition, a chosen index that has no data in a newly picked period vanishes from the index menu, although it still filters the list. The chosen order should survive every refresh, the icon should always match the rows, the first tap should reverse the list, and the index menu should keep offering the active choice.

The order of this list is decided in two places that do not know about each other. refreshList ends with a fixed result.sortByDescending on pjl and hands the result to the adapter. The order tap flips isAsc, changes the icon and calls listAdapter.sortByPjl(isAsc), which rearranges whatever the adapter holds at that moment. Nothing carries isAsc back into refreshList, so the next refresh overwrites what the user asked for.

The second half of the problem is the starting value. isAsc begins as true, yet the first rows arrive in descending order. The flag therefore says the opposite of what is displayed from the moment the data lands, and the first tap turns it to false. sortByPjl(false) probably sorts descending, going by its name and argument, so that first tap most likely changes the icon and leaves the rows where they are.

Take three classes in one grade with counts A 3, B 7 and C 5. On load the rows are B, C, A and isAsc is true. The first tap sets isAsc to false, draws asc_btn and should give B, C, A again. The second tap sets it to true, draws desc_btn and should give A, C, B. If the user then picks that grade in the filter, refreshList puts B, C, A back, while isAsc is still true and desc_btn is still drawn.

With the new code the same data loads as B, C, A with isAsc false and asc_btn drawn. The first tap gives A, C, B with desc_btn. Picking the grade afterwards rebuilds the rows and sorts them by the same flag, so they stay A, C, B and the icon still matches. One tap has one visible effect, and a filter no longer cancels it.

To get there I want exactly one place that puts rows on the screen. refreshList keeps its job of filtering and counting, and stores what it built in a field called rows. A small showRows then sorts a copy according to isAsc, passes it to the adapter and draws the icon. refreshList and the order tap both end there, so neither can display an order the flag does not describe.

The obvious smaller fix is to call listAdapter.sortByPjl(isAsc) right after notify in refreshList. It would keep the order, but the rows would be bound twice in a row if both calls refresh the view, and the meaning of ascending would still live in a different class from the descending sort. Another option is for the tap to call refreshList directly. That repeats the counting for nothing, and a tap made before the first response would build a list from data that has not arrived. With the rows field such a tap only passes an empty list, and the direction chosen is applied when the response comes.

Keeping rows unsorted has a useful side effect. Kotlin's sortBy and sortByDescending are both stable, and each starts from the order in which refreshList collected the classes. Classes with equal counts therefore keep that order in both directions, however many times the user taps. If B and C both have 5, B stays ahead of C whether the list is ascending or descending, provided B was collected first.

showRows passes a fresh ArrayList rather than the field itself. I do not want to depend on whether the adapter keeps the list it is given or copies it. If it cleared its own data before adding the new items, sharing the field could empty both. The present code also hands over a new list on each refresh, so the adapter receives the same kind of argument as before.

The icon mapping stays as it is: desc_btn while isAsc is true and asc_btn otherwise. Read that way, the icon names the order the next tap will give. What changes is when it is drawn. Today it is drawn only on a tap, and until then the header shows whatever the layout declares. Now it is also drawn after the first response, so the header may look different at load if the layout starts with desc_btn. I accept that, because leaving the layout icon alone would risk starting with a picture that contradicts the rows.

The index menu has a related fault on reload. showParentEvaCount clears indexOptions and rebuilds them only from the activities in the new response, while the selected index is deliberately kept and applied to the new data. Suppose the options for 本期 are 全部, act-1 and act-2, and the user picks act-2. After a switch to 本周 with beans for act-1 only, the options become 全部 and act-1. The choice still in force is act-2, and the menu no longer contains it.

I considered resetting the choice to 全部 in that case. It would keep the menu tidy, but it silently drops a filter the user set and shows counts for every activity instead. An index with no evaluations in a period really does have zero evaluations, so the filtered result is truthful. The existing remark in the period handler also says the selections are meant to be kept. So I remember the chosen option before clearing, and put it back after the rebuild if the response did not bring it. In the example the menu becomes 全部, act-1, act-2.

Two details matter there. The 全部 entry has an empty id and is always inserted afresh at position 0, so it must not be remembered as a chosen option, or it could appear twice. The test for an existing entry compares ids rather than whole objects, so a response that does contain act-2 supplies its own entry and no duplicate is added. On the first response the options are empty, nothing is remembered and the menu is built as today. Once the user picks another index, the absent one drops out at the next reload.

The only outside use I know of is the activity creating the fragment through newInstance with the ids and the cache list, and nothing here affects that. sortByPjl in the adapter is no longer called from this fragment. I leave it alone, since whether anything else uses it still has to be checked. Several comments describe the old behaviour, namely the file header, the remark on refreshList and the one in the period handler, so they need to be brought in line.

A test should pin the order across a refresh: load A 3, B 7, C 5, tap once, expect A, C, B, then apply a grade, an index and a new period in turn and expect ascending order each time. It should check that a second tap returns to descending, that ties keep their place both ways, and that a tap before the response takes effect when the data arrives. For the menu, it should reload without the chosen activity and expect it to be offered exactly once, then reload with it and again expect one entry.

@@ -4,7 +4,8 @@
  * current roleType. The presenter answers through showParentEvaCount, which keeps the raw beans,
  * rebuilds the index options and calls refreshList. A period choice reloads data from the
  * presenter. Grade and index choices only re-aggregate the beans already held, and the order
- * toggle only re-sorts rows inside the adapter.
+ * toggle only re-sorts the rows built by the last refreshList. All of these end in showRows, which
+ * applies the chosen order and draws the matching icon, so no refresh can undo the order.
  */
 package com.albevik.grwothcompass4.home.ui.number_of_evaluations
 
@@ -82,14 +83,26 @@
      */
     private var roleType = 1
 
-    /** 测评指数选项（由接口返回的 activityId 去重得来，含"全部"项 id=""） */
+    /**
+     * 测评指数选项（由接口返回的 activityId 去重得来，含"全部"项 id=""）
+     * The chosen index stays in the list even when the latest response has no beans for it.
+     */
     private val indexOptions = mutableListOf<SimplePopInfo>()
 
     /** 当前选择的测评指数 id（""=全部） */
     private var selectedIndexId: String? = ""
 
-    /** 测评数量排序方向 */
-    private var isAsc = true
+    /**
+     * 测评数量排序方向：false=降序（默认），true=升序
+     * It always describes the rows on screen, and only toggleOrder changes it.
+     */
+    private var isAsc = false
+
+    /**
+     * Rows built by the last refreshList, in grade and class order. They are never sorted in
+     * place, so classes with equal counts keep that order in both directions.
+     */
+    private val rows = mutableListOf<ParentEvaCountInfo>()
 
     /** 接口返回的原始数据（用于按 activityId 筛选二次展示） */
     private val parentEvaCountBeans = mutableListOf<ParentEvaCountBean>()
@@ -169,8 +182,13 @@
      * 接收接口返回的测评数量数据，整理测评指数选项并刷新列表
      */
     override fun showParentEvaCount(beans: List<ParentEvaCountBean>?) {
+        // Remembered before the options are cleared. "全部" has an empty id and is left out here,
+        // because it is added again below in any case.
+        val chosenIndex = indexOptions.find {
+            !TextUtils.isEmpty(it.id) && it.id == selectedIndexId
+        }
         // Both lists are rebuilt on every response, so a reload for a new period replaces old
-        // beans and options.
+        // beans and options. Only the chosen index is carried over.
         parentEvaCountBeans.clear()
         indexOptions.clear()
         beans?.forEach { bean ->
@@ -183,6 +201,11 @@
             // be picked on its own, but its counts still appear under "全部".
             if (!indexOptions.contains(op) && !TextUtils.isEmpty(op.name)) indexOptions.add(op)
         }
+        // The chosen index still filters the new data, so the menu has to offer it even when this
+        // response does not contain it.
+        if (chosenIndex != null && indexOptions.none { it.id == chosenIndex.id }) {
+            indexOptions.add(chosenIndex)
+        }
         // 补一项"全部"，用于查看所有指数返回的数据
         indexOptions.add(0, SimplePopInfo("", "全部"))
         refreshList()
@@ -192,7 +215,7 @@
      * 按当前测评指数 + 年级筛选，构建班级级别展示列表。
      * - 先累加各活动内各班级的测评数量
      * - 再以 groups 中各年级的班级为骨架，未统计到的补 0（停用且为 0 的班级不展示）
-     * - 按测评数量降序排列
+     * - 结果存入 rows，由 showRows 按当前排序方向展示
      */
     private fun refreshList() {
         // Keyed by class id (bJId), pjl is summed across every matching activity. Example: class A
@@ -236,10 +259,25 @@
             }
         }
 
-        // Rows start in descending order here, whatever isAsc holds; each filter change sorts this
-        // way again.
-        result.sortByDescending { it.pjl }
-        listAdapter.notify(result)
+        rows.clear()
+        rows.addAll(result)
+        showRows()
+    }
+
+    /**
+     * 按当前排序方向展示 rows，并同步排序图标。
+     * This is the only place that hands rows to the adapter.
+     */
+    private fun showRows() {
+        // The adapter gets its own list, so rows keeps its unsorted order.
+        val sorted = ArrayList<ParentEvaCountInfo>(rows)
+        if (isAsc) {
+            sorted.sortBy { it.pjl }
+        } else {
+            sorted.sortByDescending { it.pjl }
+        }
+        listAdapter.notify(sorted)
+        showOrderIcon()
     }
 
     private fun getState(org: OrgEntity): Int = when {
@@ -258,8 +296,8 @@
             peroidWindow!!.setItemClickListener { _, p ->
                 roleType = if (p == 0) 1 else 2
                 tvPeroid.text = peroids[p]
-                // Reloading passes back through showParentEvaCount. The grade and index selections
-                // are kept and applied to the new data.
+                // Reloading passes back through showParentEvaCount. The grade, index and order
+                // choices are kept and applied to the new data.
                 mPresenter.loadParentEvaCount(roleType)
                 peroidWindow?.dismiss()
             }
@@ -316,9 +354,16 @@
 
     /** 测评数量升序/降序切换 */
     private fun toggleOrder() {
-        // The flag flips first, and the icon follows it: desc_btn while isAsc is true, asc_btn
+        // Before the first response rows is empty, and the new direction then applies to the data
+        // once it arrives.
+        isAsc = !isAsc
+        showRows()
+    }
+
+    /** 排序图标与 isAsc 保持一致 */
+    private fun showOrderIcon() {
+        // The icon names the order that the next tap gives: desc_btn while isAsc is true, asc_btn
         // otherwise.
-        isAsc = !isAsc
         tvOrder.setCompoundDrawables(
             null, null,
             ResHelper.getDrawable(mActivity, if (isAsc) R.drawable.desc_btn else R.drawable.asc_btn),
@@ -331,12 +376,7 @@
             v === llPeroid || v === tvPeroid -> showPeriod()
             v === llGroup || v === tvGroup -> showGroup()
             v === llIndex || v === tvIndex -> showIndex()
-            v === flOrder || v === tvOrder -> {
-                toggleOrder()
-                // Only the adapter's current rows are re-sorted. The next refreshList puts them
-                // back into descending order.
-                listAdapter.sortByPjl(isAsc)
-            }
+            v === flOrder || v === tvOrder -> toggleOrder()
         }
     }
 
